Calling setYearMonth on a month grid that is already on screen changes nothing the user can see. The previously highlighted month keeps its highlight color and the new one stays plain, until something else happens to bind those cells again. Every caller has to remember to refresh the list itself, and forgetting leaves the calendar pointing at the wrong month. Setting the year and month should be enough on its own: the cells it affects should show the new state, while the other cells are left alone. Setting it before the grid is displayed must keep working as today.

At the moment setYearMonth assigns two private fields and does nothing else. The fields are read while a cell is being bound, in the condition that chooses between color_448 and the skin's white. A cell that was bound before the call therefore keeps whatever color it was given then. The doc comment admits this by telling callers to refresh the list themselves.

That contract is easy to get wrong, because the name setYearMonth reads like a complete operation. Take an adapter whose items are the twelve months of 2024, with 2024 and 3 stored and the grid drawn. Calling setYearMonth(2024, 5) today leaves March in color_448 and May in white if neither is selected. After some unrelated rebind of May alone, both months would be highlighted at once.

The method already has all it needs to fix this. It holds the old pair before overwriting it, it receives the new pair, and the base adapter exposes the items through data. A cell's match can only change if its year and month equal the old pair or the new pair. For the example above, that means index 2 for March and index 4 for May, and the other ten cells need no work.

The simplest alternative is notifyDataSetChanged at the end of setYearMonth. It would be correct, but it rebinds every cell, including labels that cannot have changed, and it discards the information about which cells moved. I prefer notifyItemChanged for the matching positions, since finding them is one short loop over what is a small list in a month grid.

A plain notifyItemChanged has a cost of its own: the default item animator normally cross-fades a changed item between two view holders, which looks like a flicker for a mere color change. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The base adapter routes such binds to the convert overload that takes payloads, whose default body is empty, so I have to override it or the cell would not be updated at all.

The override should react only to this adapter's own payload. If some other code sends a different payload, nothing happens in convert now, and that stays so. The payload can be a private string constant, since nothing outside the adapter has a reason to send it. When RecyclerView ends up doing a full bind instead, the ordinary convert runs and reads the same stored fields, so both routes give the same result.

The partial bind could set only the text color, because that is the only thing year and month influence. I want it to set the background as well. A caller probably flips isSelect on the old and new items around the same time as it calls setYearMonth, and the color condition also reads isSelect. Recoloring without redoing the outline could then show a highlighted cell without its oval, or an oval around a white label. So the background choice and the color choice move together into one helper, bindHighlight, which the full bind and the partial bind both call, and the drawables and colors themselves stay as they are.

The year and month comparison is now needed in three roles: against the stored pair while binding, and against the old and the new pair in setYearMonth. I put it in a small isMonth function so that these cannot drift apart. The condition in the binding code becomes isMonth(item, year, month) || item.isSelect, which has the same truth table as before. The comment about && binding tighter than || no longer has anything to explain, so it gives way to a shorter one.

If the pair passed in equals the stored pair, the method returns early, because no match has changed. That also means that repeating the same values does not redraw a cell whose isSelect changed in the meantime. This is no worse than today, when the call never redraws anything, and the doc comment should say that selection changes on other cells remain the caller's job. When the new pair is not in this list at all, for example setYearMonth(2025, 5) on the 2024 items, only March matches, so it loses its highlight and nothing gains one.

Positions need care, since notifyItemChanged counts adapter positions while data is indexed from zero without headers. Adding headerLayoutCount keeps the two aligned if a header is ever attached, and it adds 0 when there is none. An empty list makes the loop do nothing.

CalendarMonthAdapter constructs a MonthAdapter from item.monthList and calls setYearMonth(selectedYear, selectedMonth) straight afterwards. At that point the adapter is probably not attached to a RecyclerView yet, so the notification has no observer and the first full bind picks up the stored values, exactly as now. Once the adapter is attached, the call carries the usual RecyclerView rules: it belongs on the main thread and must not run while that same RecyclerView is computing its layout. That is new for this method, so the doc comment should state the thread and layout restriction. Callers that still refresh the list themselves only do redundant work.

A test should register an adapter data observer on an adapter holding the 2024 months, move the pair from (2024, 3) to (2024, 5), and expect item changes at positions 2 and 4 only. Repeating (2024, 5) should produce none, and (2025, 5) should then produce one, at position 4. A second check should bind a cell with the payload after flipping isSelect, and confirm that outline and color change together while the label text is untouched. The file's header comment, which says that drawn cells keep their old colors, also has to be corrected, because it would be false afterwards.

@@ -2,8 +2,8 @@
  * Shows MonthInfo cells in a calendar month grid. The label uses English short names when the
  * language tag is "en", and otherwise the number followed by 月. Selected cells get an oval
  * outline. A cell gets the highlight color when it is selected or when it matches the year and
- * month stored by setYearMonth. setYearMonth only stores those values, so cells already drawn keep
- * their old colors until they are bound again.
+ * month stored by setYearMonth. setYearMonth also redraws the cells that stop or start matching, so
+ * a grid that is already on screen follows the new values without a refresh by the caller.
  */
 package adapter
 
@@ -17,6 +17,13 @@
 import utils.AppUtils
 
 class MonthAdapter(data: MutableList<MonthInfo>?) : BaseQuickAdapter<MonthInfo, BaseViewHolder>(R.layout.item_calendar_month, data) {
+    private companion object {
+        /**
+         * Sent with an item change when only the highlighted month has moved.
+         */
+        const val PAYLOAD_YEAR_MONTH = "year_month"
+    }
+
     /**
      * The tag is read on first use and kept for the adapter's whole life, so a later language
      * change does not reach this adapter.
@@ -30,6 +37,13 @@
      */
     private var year = 0
     private var month = 0
+
+    /**
+     * True when the cell stands for exactly the given year and month.
+     */
+    private fun isMonth(item: MonthInfo, year: Int, month: Int): Boolean {
+        return item.year == year && item.month == month
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MonthInfo) {
@@ -90,14 +104,30 @@
             // For example, month 3 shows "3月".
             name.text = item.month.toString() + "月"
         }
+        bindHighlight(name, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a cell is only told that the highlighted month moved. The
+     * label stays as it is. Payloads from elsewhere are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MonthInfo, payloads: List<Any>) {
+        if (PAYLOAD_YEAR_MONTH in payloads) {
+            bindHighlight(holder.getView<TextView>(R.id.tv), item)
+        }
+    }
+
+    /**
+     * Sets the outline and the text color together, since both depend on the selection.
+     */
+    private fun bindHighlight(name: TextView, item: MonthInfo) {
         if (item.isSelect) {
             name.setBackgroundResource(R.drawable.bg_oval_line_448)
         } else {
             name.setBackgroundResource(R.color.translate)
         }
-        // && binds tighter than ||, so a cell is highlighted when both year and month match, or
-        // whenever it is selected.
-        if (year == item.year && month == item.month || item.isSelect) {
+        // The stored month and every selected cell share the highlight color.
+        if (isMonth(item, year, month) || item.isSelect) {
             name.setTextColor(AppUtils.getColorFromContext(this.context, R.color.color_448))
         } else {
             name.setTextColor(AppUtils.getSkinColor(this.context, R.color.white))
@@ -105,11 +135,25 @@
     }
 
     /**
-     * Stores the month to highlight. Callers must refresh the list themselves for the change to
-     * show.
+     * Stores the month to highlight and redraws the cells that matched the old month or match the
+     * new one. Callers that change isSelect on other cells must still refresh those themselves.
+     *
+     * Once the adapter is attached, call this on the main thread and not while its RecyclerView is
+     * computing a layout.
      */
     fun setYearMonth(year: Int, month: Int) {
+        if (this.year == year && this.month == month) {
+            return
+        }
+        val oldYear = this.year
+        val oldMonth = this.month
         this.year = year
         this.month = month
+        data.forEachIndexed { index, item ->
+            if (isMonth(item, oldYear, oldMonth) || isMonth(item, year, month)) {
+                // Adapter positions count the headers, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_YEAR_MONTH)
+            }
+        }
     }
 }
